The topic lists can only show topics with a footer after them. A screen that wants a banner or an intro block scrolling with the list has nowhere to put it, because every position before the last is treated as a topic.

Let a screen place one or more of its own views above the topics, in the order it supplies them, and take them away again. Supplying a view already there does nothing. These views stay when the topics are cleared. Topic rows must still bind to the right topic, appending by full row count must keep working, and lists without such views must behave as today.

The adapter knows two kinds of row. getItemCount returns items.size() + 1, and getItemViewType calls the last position the footer and everything else an item. With that arithmetic, a row above the topics is impossible: position 0 is either the first topic or, for an empty list, the footer. A screen that wants a banner at the top has to keep it outside the list, where it does not scroll with the rows.

The same assumption sits in two other places. onBindViewHolder hands the adapter position straight to bindItem, so adapter position and index into items are one number today. addData takes the full row count, subtracts one for the footer and uses the result both as the insertion index in items and as the notification position. Any row in front of the topics makes those two numbers differ, so supporting one means separating them everywhere at once.

I could let each subclass handle its own top rows. PaiNewTopicAdapter, RankTopicAdapter, SearchTopicAdapter and TopicHotAdapter all extend this class, though, and each would have to repeat the offset in its binding. The base class already owns the footer and the counting, so it is the right owner for the rows at the other end. Subclasses then keep providing one item row and never learn that headers exist.

The contract I want to hold is that bindItem receives an index into items. That is what it effectively gets now, and subclasses probably use it to fetch their entity. So onBindViewHolder subtracts headers.size() before calling it, and I write the meaning down above the abstract method. With no headers the subtraction is zero and every subclass receives the number it receives today.

This contract also helps click listeners. PaiNewTopicAdapter declares its position parameter final, so its listener probably captures it. Suppose a header appears after the rows are bound: RecyclerView shifts the existing rows without binding them again, and a captured adapter position would be off by one. A captured index into items stays correct, because adding a header does not move anything inside items.

Take one header and three topics. Today three topics give a count of 4, with topics at 0 to 2 and the footer at 3. With the header the count is 1 + 3 + 1 = 5. Position 0 is below headers.size() and becomes the header, positions 1 to 3 are topics and bind as 0 to 2, and position 4 satisfies position + 1 == getItemCount() and is the footer. With no header the numbers come out exactly as they do now.

Appending needs the same care. A caller passes getItemCount(), so with one header and three topics it passes 5. The present lines compute start as 4 and would call items.addAll(4, data) on a list of three, which throws an IndexOutOfBoundsException. Under the new lines start is still 4, which is the right notification position because the footer occupies it, but the insertion index is start - headers.size(), which is 3, the end of items. Without headers, four topics still give position 5 and index 4. I keep the parameter meaning the full count, so existing calls need no change.

For the rows themselves I give each header its own position and share a single view type. The tempting shortcut is to wrap the supplied view directly in a view holder, but RecyclerView is free to create a second holder for a row while the first one still exists, and the same view cannot have two parents. So the holder owns an empty FrameLayout, and binding puts the right header into it.

Binding has to cope with reuse. A container that showed the first header may be recycled and bound to the second, so bindHeader empties the container before adding. The header being bound may also still sit in an older container, so it is detached from its current parent first. If it is already in the right container there is nothing to do, and returning early avoids a pointless detach and attach. A header's own layout parameters are respected, since addView without explicit sizes uses the ones the view carries; the container spans the width and wraps the height.

Adding ignores null and ignores a view already in the list. The second case matters because one view in two rows would be pulled back and forth between containers, leaving one of them blank. A new header goes below the earlier ones, so the inserted position is headers.size() - 1. Removing looks the view up, ignores one it does not hold, and detaches it immediately so that the screen can use the view elsewhere without waiting for the removed row to be recycled.

I use notifyItemInserted and notifyItemRemoved, not notifyDataSetChanged. The precise calls leave the topic rows bound and keep the reading position of somebody who has scrolled down. The cost is that a linear list keeps its first visible row in place, so a header added while the list is on screen at the top lands just above the visible area until the user scrolls up or the screen scrolls there. I note that in the method's comment, because a screen that loads its banner late will meet it.

clear empties items only, and I leave the headers alone. Clearing is probably what a screen does before loading fresh topics, and losing the banner on each such reload would be surprising. The full notification it already sends rebinds the header rows, which the container handles. The footer needs nothing new either: setFooterState redraws getItemCount() - 1, and since the footer is still the last row, that remains correct with any number of headers.

One thing to check outside this class is TopicHotAdapter, which overrides onCreateViewHolder and calls the base version first. It will now also receive a header holder once a screen adds a header to that list. If it casts the result to its item holder without testing the type, it would need a guard, but only for lists that use headers. SearchTopicAdapter calls setFooterState, possibly while it is being constructed, and the header list is created by a field initializer in the base class, so getItemCount is safe at that point too.

Tests should pin the position arithmetic: with zero, one and two headers, the view types at each position, the index bindItem receives, and the order of items after addData(data, getItemCount()). The empty list with one header deserves its own case, giving the header at 0 and the footer at 1. Beyond that I would check that adding the same view twice leaves one row, that clear keeps the headers, that a removed view has no parent, and that rebinding one container from the first header to the second leaves only the second inside it.

@@ -1,9 +1,9 @@
 /*
- * Keeps a caller-supplied item list followed by one footer row whose appearance depends on
- * footerState. Item versus footer is decided by position alone, so subclasses provide a single
- * item row through createItemHolder and bindItem. The fragment drives the footer with
- * setFooterState and grows the list with addData, which expects the full count including the
- * footer.
+ * Keeps optional header rows, a caller-supplied item list and one footer row whose appearance
+ * depends on footerState. The kind of row is decided by position alone, so subclasses provide a
+ * single item row through createItemHolder and bindItem and never see the headers. The fragment
+ * drives the footer with setFooterState and grows the list with addData, which expects the full
+ * count including the headers and the footer.
  */
 package com.talrotor.forum.fragment.pai.adapter;
 
@@ -13,26 +13,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talrotor.forum.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 拍话题相关列表的公共部分：数据行之后总有一个 footer 行。
+ * 拍话题相关列表的公共部分：数据行之后总有一个 footer 行，数据行之前可以有若干 header 行。
  * footer 状态：0 全部隐藏，1 加载中，2 没有更多，3 加载失败（点击后向 handler 发 retryWhat 重试）
  */
 abstract class BaseTopicListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
 
     protected Context context;
     protected LayoutInflater inflater;
     protected List<T> items;
+    /**
+     * Views shown above the items, one row each, in the order they were added.
+     */
+    private final List<View> headers = new ArrayList<View>();
     private Handler handler;
     private int retryWhat;
     /**
@@ -50,22 +57,32 @@
 
     protected abstract RecyclerView.ViewHolder createItemHolder(ViewGroup parent);
 
+    /**
+     * position is the index into items, not the adapter position; the headers are already
+     * subtracted.
+     */
     protected abstract void bindItem(RecyclerView.ViewHolder holder, int position);
 
     @Override
     public int getItemCount() {
         // The footer row is always counted, even when items is empty.
-        return items.size() + 1;
+        return headers.size() + items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // e.g. 3 items give item positions 0 to 2 and the footer at 3.
+        // e.g. 1 header and 3 items give the header at 0, items at 1 to 3 and the footer at 4.
+        if (position < headers.size()) {
+            return TYPE_HEADER;
+        }
         return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(new FrameLayout(context));
+        }
         if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
         }
@@ -76,11 +93,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             bindFooter((FooterViewHolder) holder);
+        } else if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder, headers.get(position));
         } else {
             // An exception from a subclass bind is printed and swallowed, leaving that row partly
             // bound instead of stopping the list.
             try {
-                bindItem(holder, position);
+                bindItem(holder, position - headers.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,25 +131,82 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    private void bindHeader(HeaderViewHolder holder, View header) {
+        if (header.getParent() == holder.container) {
+            return;
+        }
+        // The header may still sit in an older row, and a recycled row may hold another header.
+        detachFromParent(header);
+        holder.container.removeAllViews();
+        holder.container.addView(header);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * 在数据行之前添加一个 header，按添加顺序排列，重复添加同一个 view 无效。
+     * 列表已显示时，新 header 可能位于可见区域上方，需要时由调用方滚动到顶部
+     */
+    public void addHeaderView(View header) {
+        if (header == null || headers.contains(header)) {
+            return;
+        }
+        headers.add(header);
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * 移除之前添加的 header，未添加过的 view 不做处理
+     */
+    public void removeHeaderView(View header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return;
+        }
+        headers.remove(index);
+        // Detached at once, so the caller can use the view elsewhere.
+        detachFromParent(header);
+        notifyItemRemoved(index);
+    }
+
     public void clear() {
+        // Only the items go; the headers stay.
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * position 为当前 getItemCount()（含 footer），新数据接在已有数据之后
+     * position 为当前 getItemCount()（含 header 和 footer），新数据接在已有数据之后
      */
     public void addData(List<T> data, int position) {
         // Null or empty data changes nothing.
         if (data == null || data.isEmpty()) {
             return;
         }
-        // position is getItemCount(), which counts the footer, so position - 1 equals
-        // items.size(); e.g. 4 items give position 5, start 4, and the new rows follow the old
-        // ones while the footer moves down.
+        // position is getItemCount(), which counts the headers and the footer, so position - 1
+        // is the footer's row and, less the headers, equals items.size(); e.g. 1 header and 4
+        // items give position 6, start 5 and index 4, and the footer moves down.
         int start = position - 1;
-        items.addAll(start, data);
+        items.addAll(start - headers.size(), data);
         notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * An empty full-width container; bindHeader puts the caller's view into it.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
